Service discovery always binds to the first service that offers both a writable and a notifying characteristic. Devices that expose more than one such service, for example a vendor update service listed before the data service, get bound to the wrong one. Nothing tells the caller, and writes go to a characteristic that does not expect them. Callers that know which service they need should be able to ask for it by uuid. The stream should then use only that service, and report the device as unsupported when that service is missing or lacks the needed characteristics. Callers that name no service should behave exactly as today.

Today the subscribe method takes no input apart from what the connector singleton holds. When discovery succeeds, the observer calls bind with the connector and the gatt passed to the callback. bind walks the service list in order and keeps the first service that has a writable characteristic and a notifying or indicating one. It stores that service and its write characteristic in the connector, turns notifications on and returns the service uuid. The comment above the loop says it plainly: the first fitting service wins and later services are never examined. That is a guess, and on a device whose first fitting service is not the data channel the guess is wrong and nothing reports it.

What is missing is a way for the caller to state which service it wants. The existing caller builds the stream with the no-argument constructor inside a flatMap. That call has to keep compiling and keep its current behaviour, so I keep a public no-argument constructor and add a second one that takes a java.util.UUID. UUID is already imported for the descriptor lookup, and BluetoothGattService.getUuid returns a UUID, so comparing with equals avoids the case and formatting trouble that comparing strings would bring. The no-argument constructor delegates with null, and null means "take the first service that fits", the same as today.

The value lives in a private final field. The anonymous observer is an inner class of the instance, so it can read the field directly when it calls bind. bind is static, and I keep it static: it gets a third parameter for the wanted uuid rather than becoming an instance method. It still depends only on its arguments, and its job stays visible at the single call site.

Inside the loop, a non-null wanted uuid makes every service with a different uuid get skipped before its characteristics are examined. The rest of the loop body is unchanged, so the wanted service must still offer both kinds of characteristic. If it does, it is stored and its uuid returned exactly as before. If it does not, or if it is absent, bind returns null and the observer fails the stream with the existing "设备不支持" error. I thought about falling back to the first fitting service when the wanted one is missing. I reject that because it recreates the silent misbinding the caller was trying to rule out. A caller that wants the lenient behaviour can still pass nothing.

Take an example. The list holds service A with only readable characteristics, service B with uuid X offering WRITE and NOTIFY, and service C with uuid Y offering WRITE_NO_RESPONSE and INDICATE. Today, and with the no-argument constructor afterwards, the stream emits X's string form and the connector holds B. With Y requested, A and B are skipped, C is bound, indication is enabled because C cannot notify, and the stream emits Y. With a uuid Z that no service carries, every service is skipped and the stream errors with "设备不支持" without touching the connector.

Two edge cases matter. A null service list still returns null before the filter is reached. If a device reports the same service uuid twice, the first instance that fits still wins, because the loop order is unchanged. The wanted uuid has no effect on the status check or on the failure path when discoverServices returns false.

The comments need updating so they stay true. The file header gets a sentence about naming the wanted service. The class javadoc explains what the uuid restricts and how a missing or unfit service is reported. The loop comment notes that other services are skipped when one is wanted, and bind's javadoc documents the new parameter.

A test should use a mocked gatt with the three-service list above and pin four cases. No uuid binds B and emits X. Y binds C and emits Y. Z errors with "设备不支持" and leaves the connector's service unset. A wanted service that has only a writable characteristic also errors instead of binding another service.

@@ -3,6 +3,7 @@
  * exchange once the results arrive. subscribe registers a discovery observer before starting
  * discovery. The observer calls bind, which scans the services in order and writes the chosen
  * service and its write characteristic into the connector before switching notifications on.
+ * A caller may name the wanted service by uuid; then only that service is considered.
  * Without a gatt or a callback in the connector, the stream fails at once.
  */
 package com.mitanix.g3.widget.bluetooth.onsubscribes;
@@ -27,8 +28,24 @@
  * Discovers the services of the connected device, picks the data service (the first one
  * offering a writable and a notifying characteristic), stores it and its write characteristic
  * in the connector and switches notifications on. Emits the service uuid.
+ * When a service uuid is given, only that service is considered; a device without it, or whose
+ * service lacks either characteristic, is reported as unsupported.
  */
 public class DiscoverOnSubscribe implements ObservableOnSubscribe<String> {
+
+    /** The wanted service, or null to take the first service that fits. */
+    private final UUID serviceUuid;
+
+    public DiscoverOnSubscribe() {
+        this(null);
+    }
+
+    /**
+     * @param serviceUuid the service to bind to, or null to take the first service that fits
+     */
+    public DiscoverOnSubscribe(UUID serviceUuid) {
+        this.serviceUuid = serviceUuid;
+    }
 
     @Override
     public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -54,7 +71,7 @@
                 }
                 // bind works on the gatt handed to the callback, which holds the discovered
                 // service list.
-                String uuid = bind(connector, g);
+                String uuid = bind(connector, g, serviceUuid);
                 if (uuid == null) {
                     emitter.tryOnError(new IllegalStateException("设备不支持"));
                 } else {
@@ -75,17 +92,22 @@
     }
 
     /**
+     * @param wanted the only service to consider, or null to consider every service
      * @return the uuid of the chosen service, or null when no service fits
      */
-    private static String bind(LEBlueToothConnector connector, BluetoothGatt gatt) {
+    private static String bind(LEBlueToothConnector connector, BluetoothGatt gatt, UUID wanted) {
         // A null list is treated like an empty one: no service fits.
         List<BluetoothGattService> services = gatt.getServices();
         if (services == null) {
             return null;
         }
         // Services are tried in list order, and the first one with both kinds of characteristic
-        // wins; later services are never examined.
+        // wins; later services are never examined. When a service is wanted, every other service
+        // is skipped, so a fitting service of another uuid is never taken in its place.
         for (BluetoothGattService service : services) {
+            if (wanted != null && !wanted.equals(service.getUuid())) {
+                continue;
+            }
             BluetoothGattCharacteristic write = null;
             BluetoothGattCharacteristic notify = null;
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
